Registering the same species or living class a second time leaves the registry tables out of step with each other. The object gets a second id while its first id still points to it, and it appears twice in `species()`, `baseSpecies()` or `classes()`. When an object moves to a new name, its old name still resolves to it. When a name is reused for a different object, the displaced object still reports that name. Re-registration should keep the first id, list each object once, and keep the name tables in both directions matching. Ids should stay dense and in registration order.

Each `map` overload for species and classes computes the id as the size of the id map, then writes all four lookup tables and appends to the list without checking anything. With distinct objects and distinct names this works. A repeat breaks it. Take `map("a", x)` followed by `map("b", x)`. Today `BY_ID` becomes {0→x, 1→x}, `IDS` holds x→1, `BY_NAME` holds both a→x and b→x, `NAMES` holds x→b, and both `SPECIES` and `BASE` are [x, x]. `byId(0)` and `byId(1)` return the same species, while `getId(x)` answers 1. `byName("a")` still finds x although `getName(x)` says "b". `mapBase` has the same flaw on a smaller scale. Calling `mapBase("m", y)` twice gives a `BASE` of [y, y]. Calling `mapBase` and then `map` for one species also lists it twice, because `map` appends to `BASE` unconditionally.

The reverse case is just as loose. Suppose `map("a", x)` is followed by `map("a", z)`. `BY_NAME` now says a→z, but `NAMES` still says x→a. Anything that turns a name back into an object and compares it with the original then gets a different object.

The `Races` front end checks `byName` before it calls `map`, so the same name is usually refused there. That check does not catch the same species under a new name, and it does not cover `mapBase` at all. The fault belongs in the registry itself, which should stay consistent however it is driven.

I considered throwing on any repeat. That would change what callers see today, though, and `Races` already has its own duplicate-name error with its own message. I prefer to make re-registration well defined instead. An object that already has an id keeps it, and no second slot is taken, so `BY_ID.size()` keeps counting distinct objects and ids stay dense. The list entry is added only together with a new id. For names, I use the previous value that `Map.put` returns. If the object had an older, different name, that old name leaves the forward map. If the name belonged to another object, that object's reverse entry is removed. A name therefore always belongs to the last object registered under it. The displaced object keeps its id, because ids travel to clients, as the mode packet does, and must not shift.

The base tables need the same handling, and both `map` and `mapBase` feed them. I move that logic into one private helper so the two paths cannot drift apart. In the base tables the list membership also follows the names: an object is added to `BASE` only when it had no base name before. An object whose base name is taken over is dropped from `BASE`, so `baseSpecies()` lists exactly the species that `getBaseName` can name. The class overload gets the same treatment as species ids, minus the base part. The header comment and the inline comment that describes the "second id" behaviour become false, so I rewrite them.

Under the new lines, `map("a", x); map("b", x)` leaves `BY_ID` {0→x}, `IDS` x→0, `BY_NAME` {b→x}, `NAMES` x→b, `SPECIES` [x], `BASE` [x], and base names b↔x. `map("a", x); map("a", z)` gives x id 0 and z id 1. `BY_NAME` holds a→z, `NAMES` holds only z→a, and `getName(x)` returns null. In the base tables only z remains, so `BASE` is [z], while `SPECIES` is [x, z]. With distinct names and objects, every table ends up exactly as before, in the same order. The lines from `Races`, `RegistrySerializer` and the lookups at load time behave as today.

Two edge cases. Re-mapping an object under its current name is a no-op apart from re-putting identical entries, because the previous name equals the new one and the displaced object is the object itself. I compare the displaced object with `!=`, which matches how the maps are probably keyed on identity-like species and class instances; that still has to be checked if `Species` overrides `equals`. Tests should pin down several things: repeated `map` of one species keeps id 0 and one list entry, renaming drops the old name, a reused name clears the displaced object's reverse name, and `mapBase` then `map` of one species lists it once in `baseSpecies()`. The class overload needs the same checks, including `getId` keeping its first value.

@@ -3,7 +3,9 @@
  * sequential integer ids. They are filled by the map and mapBase calls and read back through the
  * lookup methods. A species registered with map gets an id and also enters the base tables.
  * mapBase adds a species only to the base tables, so baseSpecies can hold species without an id.
- * Ids follow registration order, so the order of map calls fixes each id.
+ * Ids follow registration order, so the order of map calls fixes each id. Registering an object
+ * again keeps its first id and lists it only once; a name always belongs to the last object
+ * registered under it, and an object answers only to its latest name.
  */
 package server.init;
 
@@ -77,23 +79,38 @@
 	
 	public static void map(String name, Species s) {
 		// The id is the number of species already mapped: the first gets 0, the second 1. Mapping
-		// the same species twice gives it a second id while the old id still points to it.
-		int id = BY_ID.size();
-		BY_ID.put(id, s);
-		IDS.put(s, id);
-		BY_NAME.put(name, s);
-		NAMES.put(s, name);
-		SPECIES.add(s);
+		// the same species again keeps its first id and only moves it to the new name.
+		if(!IDS.containsKey(s)) {
+			int id = BY_ID.size();
+			BY_ID.put(id, s);
+			IDS.put(s, id);
+			SPECIES.add(s);
+		}
+		String prev = NAMES.put(s, name);
+		if(prev != null && !prev.equals(name))
+			BY_NAME.remove(prev);
+		Species other = BY_NAME.put(name, s);
+		if(other != null && other != s)
+			NAMES.remove(other);
 		
-		BASE_SPECIES.put(name, s);
-		BASE_NAMES.put(s, name);
-		BASE.add(s);
+		putBase(name, s);
 	}
 	
 	public static void mapBase(String name, Species s){
-		BASE_SPECIES.put(name, s);
-		BASE_NAMES.put(s, name);
-		BASE.add(s);
+		putBase(name, s);
+	}
+	
+	private static void putBase(String name, Species s) {
+		String prev = BASE_NAMES.put(s, name);
+		if(prev != null && !prev.equals(name))
+			BASE_SPECIES.remove(prev);
+		Species other = BASE_SPECIES.put(name, s);
+		if(other != null && other != s) {
+			BASE_NAMES.remove(other);
+			BASE.remove(other);
+		}
+		if(prev == null)
+			BASE.add(s);
 	}
 	
 	/**
@@ -104,12 +121,19 @@
 	}
 	
 	public static void map(String name, LivingClass clazz) {
-		// Same scheme as species ids: the first class mapped gets 0, the next 1, and so on.
-		int id = CLASS_BY_ID.size();
-		CLASS_BY_ID.put(id, clazz);
-		CLASS_IDS.put(clazz, id);
-		CLASS_BY_NAME.put(name, clazz);
-		CLASS_NAMES.put(clazz, name);
-		CLASSES.add(clazz);
+		// Same scheme as species ids: the first class mapped gets 0, the next 1, and so on. A class
+		// mapped again keeps its first id and only moves it to the new name.
+		if(!CLASS_IDS.containsKey(clazz)) {
+			int id = CLASS_BY_ID.size();
+			CLASS_BY_ID.put(id, clazz);
+			CLASS_IDS.put(clazz, id);
+			CLASSES.add(clazz);
+		}
+		String prev = CLASS_NAMES.put(clazz, name);
+		if(prev != null && !prev.equals(name))
+			CLASS_BY_NAME.remove(prev);
+		LivingClass other = CLASS_BY_NAME.put(name, clazz);
+		if(other != null && other != clazz)
+			CLASS_NAMES.remove(other);
 	}
 }
